The interstitial preload and show paths break down on degenerate input instead of failing cleanly. If the device clock is set back, the saved preload timestamp lies in the future, and preloading stays blocked until the clock catches up. A null or empty ad list passed to the preload overwrites the stored list and starts loading with nothing to load. A null activity wipes the stored context, which probably makes later checks or shows crash. A null no-data callback also crashes the readiness check. Each of these cases should end in a logged or reported failure, and preloading should resume normally.

The class keeps one static context, set on every `getInstance` call, and uses it for everything. It reads and writes the throttle timestamp through `DataTools`, reads ad rows through `DBTool`, builds the web view manager and starts `adFlyhiActivity`. Readiness lives in `PubBean` flags. `isShowAbleCP` only kicks off a preload when the flag is false and more than 6 seconds have passed since the saved "YJZCPSHIJIANCUO" timestamp.

The throttle has a real hole. The condition is `System.currentTimeMillis() - saved > 6 * 1000L`. If the user moves the device clock backwards after a preload attempt, the saved value is larger than the current time and the difference is negative. Take a saved value one hour ahead of now. The difference is -3,600,000, which is never greater than 6000. Every call then logs "判断过于频繁" and returns false for a full hour plus six seconds, and the interstitial cannot become ready in that time. The fix has to treat a saved time in the future as stale. I move the check into a small private static helper taking `now` and `last`. It returns true when `last > now` and otherwise keeps the original `now - last > 6 * 1000L`. I read the current time once into a local and write that same value back. The normal case is unchanged: with the last attempt 2 seconds ago, 2000 is not over 6000, and the call stays throttled as before.

I considered clearing the stored timestamp when it lies in the future, instead of just ignoring it. That is not needed. The permitted branch overwrites the value with the current time anyway, so it heals itself on the next allowed attempt. Writing the stored key only where it was already written also leaves the meaning of that setting alone.

The second weakness is in `yjz`. When no adFlyhi interstitial is loaded, it calls `setListDataCP(listData)` unconditionally and then hands the list to `CPWebViewManager.yjzVebView`. A null or empty list therefore replaces whatever list `PubBean` held before. It also starts a load with nothing in it. How the web view manager reacts to an empty list is not clear. It probably either reports failure through `isPOk` or never calls `backResult`, and in the second case the host's `Init.IPlayBack` would never hear anything. `isShowAbleCP` already refuses to call `yjz` with an empty list, but `Init` calls `yjz(dates, back)` directly with whatever it has. So the guard belongs in `yjz` itself.

I put that guard inside the else branch, after the adFlyhi check, not before it. Today an already loaded adFlyhi interstitial yields `Suc()` regardless of the list. That should stay true, because the host can still show it. With a null or empty list, the new branch logs and calls `back.Fail("no advertising data")` when `back` is non-null, then returns. The previously stored list is left alone. For example, with adFlyhi not loaded, `back` non-null and an empty list, the present code clobbers the stored list and defers the outcome to the web views. The new code fails at once with that message and touches nothing.

The context is the third gap. `getInstance` assigns `mAct = mActs` unconditionally. A single call with a null activity therefore erases a perfectly good context that an earlier caller stored. After that, `DataTools.getInstance(mAct)`, `CPWebViewManager.getInstance(mAct)` and `new Intent(mAct, ...)` all receive null, and `mAct.startActivity` certainly throws. So I only replace the stored context when the argument is non-null. A null argument just logs and keeps the old one. The method is static, so the instance `TAG` field cannot be used there. I write the log text with the same prefix inline. The javadoc, which currently says the activity replaces the context on every call, has to be corrected to match.

That alone does not cover the very first call being made with null, when there is no previous context. So each public entry point also checks `mAct`. In `yjz`, after the list check, a null context fails with "context is null". In `isShowAbleCP`, a null context returns the current flag without touching `DataTools` or the database. The flag is false in that branch, so this is effectively false. That is the same answer the throttled path gives, and it is what a caller already has to handle. In `show`, a null context reports failure through the host listener and logs, exactly as a not-ready show does, instead of crashing on `startActivity`.

Both failure branches of `show` now notify the listener the same way. So I pull the null check on `getmOnListenerCP()` and the `onInterstitialShowFail` call into one private helper that takes the message. The existing not-ready path keeps its exact text "isShowAbleCP false" and its log line after it. Only the null-context path uses the new text. I did not move the context check below the readiness check. A show attempt without a context fails whether or not an ad is ready, and reporting "isShowAbleCP false" when the ad is in fact ready would mislead the host.

The last spot is the `INoDataBack` call. The comment there states that `noDataBace` must be non-null when the database has no interstitial rows. Nothing enforces that, so a caller that passes null crashes exactly in the no-data case. That case is rare enough to slip past casual checks. I wrap the call in a null check and rewrite the comment: a caller without a callback only gets the log line above it. The interface javadoc stays correct as written, since it only describes when the callback is invoked.

I also correct the file header. It currently says that, without a loaded adFlyhi interstitial, `yjz` has `CPWebViewManager` load web views. That is no longer true for a null or empty list or a missing context, which now fail at once. The sentence about `show` still holds, because the null-context case also reports failure to the host listener.

I deliberately leave alone the behaviour that `yjz` reports nothing when `back` is null, the "advertising resource exception" text, and the write of "now_numIdCP" on success. They are outside these edge cases. The type value 7 used for both the database query and the activity extra also stays as it is.

Callers keep working. `Init` calls `CPManager.getInstance(mContext).yjz(dates, back)` and `.show(hs)`. Both signatures are unchanged, and with a valid context and a non-empty list, behaviour is identical. Callback code can notice three differences. A non-null `back` now gets `Fail` immediately for an empty list or a missing context, where it previously got a deferred or missing result or a crash. The show listener receives "context is null" instead of the app crashing. `isShowAbleCP` no longer stays throttled after the clock goes back.

A test should pin down the throttle helper with `last` equal to `now - 2000` (not due), `now - 7000` (due), exactly `now - 6000` (not due, since the comparison is strict), and `now + 3600000` (due). It should check that `yjz` with null and with an empty list calls `Fail` once, never calls `Suc`, and leaves the previously stored `PubBean` list untouched. It should also check that `yjz` still returns `Suc` with an empty list when the adFlyhi flag is set. Further cases: `getInstance(null)` after a valid activity keeps the old context; `isShowAbleCP(null)` with no rows does not throw; and `show` without any context calls `onInterstitialShowFail` with "context is null" instead of starting an activity.

@@ -2,9 +2,10 @@
  * Preloads and shows interstitial ads, with readiness kept in PubBean flags shared with
  * CPActivtityManager. isShowAbleCP returns the ready flag and, when it is false, starts at most
  * one preload every 6 seconds from database rows of type 7. yjz succeeds at once if an adFlyhi
- * interstitial is already loaded. Otherwise it has CPWebViewManager load web views and reports the
- * result through Init.IPlayBack. show launches adFlyhiActivity only when the ready flag is set,
- * and otherwise reports failure to the host listener.
+ * interstitial is already loaded. Otherwise it fails at once for a null or empty list or a missing
+ * context, and else has CPWebViewManager load web views and reports the result through
+ * Init.IPlayBack. show launches adFlyhiActivity only when the ready flag is set, and otherwise
+ * reports failure to the host listener.
  */
 package yw.mz.game.b.views.cp;
 
@@ -29,10 +30,16 @@
     String TAG = "CPManager   ";
 
     /**
-     * The activity replaces the stored static context on every call. It is kept only as a Context.
+     * A non-null activity replaces the stored static context on every call. A null activity leaves
+     * the previously stored context in place, so a caller without an activity at hand cannot wipe
+     * it out. It is kept only as a Context.
      */
     public static CPManager getInstance(Activity mActs) {
-        mAct = mActs;
+        if (mActs != null) {
+            mAct = mActs;
+        } else {
+            Debug.mPrintLog("CPManager   getInstance 传入的Activity为空，继续使用之前的Context");
+        }
         if (mCPMnager == null) {
             mCPMnager = new CPManager();
         }
@@ -54,6 +61,22 @@
                 back.Suc();
             }
         } else {
+            if (listData == null || listData.isEmpty()) {
+                // Nothing to load: the list already in PubBean is kept and failure is reported at
+                // once instead of starting web views with no data.
+                Debug.mPrintLog(TAG + "预加载数据为空，不进行预加载");
+                if (back != null) {
+                    back.Fail("no advertising data");
+                }
+                return;
+            }
+            if (mAct == null) {
+                Debug.mPrintLog(TAG + "Context为空，无法预加载插屏");
+                if (back != null) {
+                    back.Fail("context is null");
+                }
+                return;
+            }
             // The list is stored in PubBean before loading starts, whatever the outcome of the
             // load.
             PubBean.getInstance().setListDataCP(listData);
@@ -88,10 +111,17 @@
      */
     public boolean isShowAbleCP(INoDataBack noDataBace) {
         if (!PubBean.getInstance().isShowAbleCP()) {
+            if (mAct == null) {
+                // Without a context neither the stored timestamp nor the database can be read.
+                Debug.mPrintLog(TAG + "Context为空，无法判断是否预加载插屏");
+                return PubBean.getInstance().isShowAbleCP();
+            }
             // A preload is tried at most once every 6 seconds. The timestamp is saved before
-            // loading, so failed attempts also count.
-            if (System.currentTimeMillis() - DataTools.getInstance(mAct).getLong("YJZCPSHIJIANCUO", 0L) > 6 * 1000L) {
-                DataTools.getInstance(mAct).setLong("YJZCPSHIJIANCUO", System.currentTimeMillis());
+            // loading, so failed attempts also count. A saved timestamp later than now (the clock
+            // was set back) does not block preloading.
+            long now = System.currentTimeMillis();
+            if (isYjzDue(now, DataTools.getInstance(mAct).getLong("YJZCPSHIJIANCUO", 0L))) {
+                DataTools.getInstance(mAct).setLong("YJZCPSHIJIANCUO", now);
                 // Rows are requested with type 7, the same value that show passes as the ad type
                 // extra.
                 List<BeanData> listData = DBTool.getInstance(mAct).getDateToBeanList(7, DBTool.isUp);
@@ -102,9 +132,11 @@
                     //预加载
                 } else {
                     Debug.mPrintLog(TAG + "判断是否可以展示广告时，发现数据库没有广告数据");
-                    // This runs when the database has no interstitial rows, so noDataBace must be
-                    // non-null in that case.
-                    noDataBace.noDataBack();
+                    // This runs when the database has no interstitial rows. A caller that passes no
+                    // callback only gets the log above.
+                    if (noDataBace != null) {
+                        noDataBace.noDataBack();
+                    }
                 }
             } else {
                 Debug.mPrintLog(TAG + "判断过于频繁。广告还在加载中。。。");
@@ -119,6 +151,13 @@
      * 展示广告
      */
     public void show(int hs) {
+        if (mAct == null) {
+            // Nothing to start the activity from; the listener hears about it like any other
+            // failed show.
+            notifyShowFail("context is null");
+            Debug.mPrintLog(TAG + "Context为空，无法展示插屏");
+            return;
+        }
         if (PubBean.getInstance().isShowAbleCP()) {
             Intent intent = new Intent(mAct, adFlyhiActivity.class);
             intent.putExtra(adFlyhiActivity.AD_HENGSHU_KEY, hs);
@@ -128,10 +167,26 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mAct.startActivity(intent);
         } else {
-            if (PubBean.getInstance().getmOnListenerCP() != null) {
-                PubBean.getInstance().getmOnListenerCP().onInterstitialShowFail("isShowAbleCP false");
-            }
+            notifyShowFail("isShowAbleCP false");
             Debug.mPrintLog(TAG + "广告还没有加载预成功");
+        }
+    }
+
+    /**
+     * Whether enough time has passed since the last preload attempt. A saved time later than now
+     * means the device clock went back; it is treated as expired so preloading is not blocked
+     * until the clock catches up.
+     */
+    private static boolean isYjzDue(long now, long last) {
+        if (last > now) {
+            return true;
+        }
+        return now - last > 6 * 1000L;
+    }
+
+    private void notifyShowFail(String msg) {
+        if (PubBean.getInstance().getmOnListenerCP() != null) {
+            PubBean.getInstance().getmOnListenerCP().onInterstitialShowFail(msg);
         }
     }
 
